A press on the my-location button can get lost on the active route map. If the tracking service takes more than half a second to connect, tracking never starts and the user gets no sign of it. Leaving the screen before the connection arrives also leaves the service bound, and the late connection then reaches a screen that is no longer in use.

A press should take effect whenever the connection arrives, unless the user leaves first; in that case it should be dropped. Pausing the screen should always release the binding and end all updates from the service.

The trouble starts with what `isServiceBound` means today. `startService` calls `bindService`, but the flag only becomes true later, in `onServiceConnected`. Between those two moments the fragment has a live binding request and a flag that denies it. `unbindService` trusts the flag, so a pause in that window skips the real `unbindService` call and the binding stays behind.

A connection that arrives after such a pause does harm. `onServiceConnected` stores the service and runs `subscribeToServiceUpdates`, which launches its collectors on `viewLifecycleOwner`. If the view is already destroyed by then, reading `viewLifecycleOwner` throws `IllegalStateException`. If the view still exists, the fragment is subscribed to a service that it meant to let go.

`onServiceDisconnected` has a similar fault. It sets `isServiceBound` to false, but on Android a disconnect does not end the binding: the system keeps it and calls `onServiceConnected` again once the service is back. A pause after a disconnect therefore skips the unbind as well. The flag should follow the calls to `bindService` and `unbindService`, and only `locationService` should follow the connection callbacks.

The button has its own problem. When `locationService` is null, `toggleLocationTracking` starts the service, waits 500 ms and then calls `locationService?.startTracking()`. The number is a guess about how long the connection takes. Suppose the connection needs 800 ms: at 500 ms the reference is still null, the safe call does nothing, and when the connection arrives nobody remembers the press. A longer delay would only move the limit and would slow down the usual case, where the connection comes quickly.

The fragment already has the exact signal it needs, which is `onServiceConnected`. So I want to remember what the press asked for and apply it there. With the same 800 ms connection, the press stores `true` in `requestedTracking`, `onServiceConnected` finds it at 800 ms, sees that `isTracking` is false and calls `startTracking`. With a connection after 50 ms, tracking starts at 50 ms instead of 500. I could also keep a coroutine that suspends until the service appears, but it would need its own cancellation, while a nullable field is cleared in one assignment.

I store a wanted state and not just the fact that a press happened, because of what else changes here. Today `unbindService` leaves `locationService` set, although the comment on that field probably promises the opposite. Once the reference is cleared on unbinding, a press just after the user returns can come before the new connection. If tracking was running, the button is probably still selected from before, and the user wants to stop. Taking the opposite of `binding.fabMyLocation.isSelected` gives `false` in that case and `true` for an unselected button.

A second press while the first is still waiting computes the same value, because the button does not change until the service reports something. I think that is right: someone who presses twice at an unresponsive button wants tracking on, not on and then off. `setTracking` also compares the wanted state with `service.isTracking.value` first, so a service that is already tracking is not started a second time.

The flag now becomes true right after `bindService`, whatever that call returns. Android expects `unbindService` even for a refused binding, so when the result is false I unbind at once. That also clears the waiting press and the flag, so the next press or the next `onResume` makes a fresh attempt. Without this step, a refused binding would block every later attempt until the screen is paused.

With a truthful flag, `startService` can return early when a binding already exists. The permission callback, `onResume` and the button can all reach it in one visit, and today each of them starts and binds again. `checkLocationPermission` no longer needs to start the service itself, since `onResume` does so when the permission is already granted. This also closes a smaller gap: a binding made while the view is being set up is not released if the screen never gets as far as being resumed, because the release belongs to `onPause`.

Unbinding should clear everything that comes from the service. `unbindService` therefore drops the waiting press, cancels the collectors and sets `locationService` to null. Dropping the press is deliberate, since someone who has left the screen should not find tracking switched on by an old press. On a disconnect, the collectors and the reference go too, but the waiting press and the flag stay, because the binding is still alive and the system may reconnect.

One visible effect follows from this. When the screen is paused but still partly on show, for example in split screen on older Android versions, today's collectors keep running until the lifecycle stops them. With the new behaviour the marker and the button stand still until the screen resumes and the service reconnects. The service itself keeps running, because it is started before it is bound, so only the display pauses. I considered moving the binding to the start and stop callbacks, but this fragment releases it in `onPause` on purpose, and I see no need to change that policy here.

The long press for the test walk keeps its rule: without a service it does nothing. Because the reference is now cleared on unbinding, a long press in the short time before the reconnect is ignored, where today it would reach the old reference. I do not queue it, because it only flips a mode and the fragment shows no wanted state for it that I could record. Its comment should speak of a connected service, since "bound" now covers the waiting time too. A press that meets a missing permission also behaves as before: it asks for the permission and returns.

Nothing changes for the code that creates the screen. The navigation code calls `newInstance(zoneId, routeId, historyId)`, and neither that signature nor the arguments are involved. Every new member is private. The `delay` import goes, since the wait was probably its only use.

Tests should control when the connection arrives. One should press the button, deliver `onServiceConnected` well after 500 ms and expect exactly one `startTracking`. Another should pause before the connection and expect one unbind, no collectors and no tracking after a later resume. A third should cover a selected button that is pressed before the reconnect and expect `stopTracking`. It is also worth pinning that a disconnect followed by a pause still unbinds once, and that a `bindService` call returning false leaves the next press free to try again.

@@ -23,7 +23,6 @@
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -73,6 +72,7 @@
      */
     private var locationService: LocationTrackingService? = null
     /**
+     * True from the bindService call until the unbind, whether or not the connection has arrived.
      * Unbinding a connection that is not bound throws IllegalArgumentException, so unbindService
      * checks this flag first.
      */
@@ -83,10 +83,15 @@
      */
     private var myLocationMarker: Marker? = null
     /**
-     * Holds the collectors from the last connection so that a reconnect can cancel them before it
-     * opens new ones.
+     * Holds the collectors from the current connection so that they can be cancelled when the
+     * service is unbound, disconnects or connects again.
      */
     private val serviceUpdateJobs = mutableListOf<Job>()
+    /**
+     * The tracking state asked for by a press that came before the connection did. It is applied
+     * in onServiceConnected; null means that no press is waiting.
+     */
+    private var requestedTracking: Boolean? = null
     
     private val permissionLauncher = PermissionLauncher.init(
         this,
@@ -112,13 +117,14 @@
             // ClassCastException.
             val localBinder = binder as LocationTrackingService.LocalBinder
             locationService = localBinder.getService()
-            isServiceBound = true
             subscribeToServiceUpdates()
+            applyRequestedTracking()
         }
         
         override fun onServiceDisconnected(name: ComponentName?) {
-            locationService = null
-            isServiceBound = false
+            // The binding outlives a lost service, and Android connects again once the service is
+            // back, so isServiceBound stays true and onPause still unbinds.
+            releaseService()
         }
     }
 
@@ -236,10 +242,10 @@
     }
     
     private fun checkLocationPermission() {
+        // With the permission already granted, onResume starts and binds the service, so that
+        // every binding made there is matched by the unbind in onPause.
         if (!isPermissionGranted()) {
             permissionLauncher.request()
-        } else {
-            startService()
         }
     }
     
@@ -250,29 +256,58 @@
     /**
      * Starting the service before binding it lets it keep running after onPause unbinds.
      * BIND_AUTO_CREATE creates the service if it does not exist yet.
+     *
+     * The permission callback, onResume and the my-location button can all come here during one
+     * visit, so a binding that already exists is left alone.
      */
     private fun startService() {
-        if (!isPermissionGranted()) return
+        if (!isPermissionGranted() || isServiceBound) return
         
         LocationTrackingService.startService(requireContext())
         
         // Подключаемся к сервису
         val intent = Intent(requireContext(), LocationTrackingService::class.java)
-        requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-    
+        val isBindingAccepted = requireContext().bindService(
+            intent,
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        // The flag is set here and not in onServiceConnected, so that onPause also releases a
+        // binding whose connection is still on its way.
+        isServiceBound = true
+        // Android wants a refused binding released too; the next press or onResume tries again.
+        if (!isBindingAccepted) {
+            unbindService()
+        }
+    }
+    
+    /**
+     * A press that is still waiting for the connection is dropped here, so that tracking does not
+     * start after the user has left the screen.
+     */
     private fun unbindService() {
         if (isServiceBound) {
             requireContext().unbindService(serviceConnection)
             isServiceBound = false
         }
+        requestedTracking = null
+        releaseService()
+    }
+    
+    private fun releaseService() {
+        cancelServiceUpdates()
+        locationService = null
+    }
+    
+    private fun cancelServiceUpdates() {
+        serviceUpdateJobs.forEach { it.cancel() }
+        serviceUpdateJobs.clear()
     }
     
     private fun subscribeToServiceUpdates() {
         // Cancelling first means that repeated connections never leave two collectors writing to
         // the same views.
-        serviceUpdateJobs.forEach { it.cancel() }
-        serviceUpdateJobs.clear()
+        cancelServiceUpdates()
         locationService?.let { service ->
             serviceUpdateJobs += viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 service.currentLocation.collectLatest { location ->
@@ -300,28 +335,42 @@
             return
         }
         
-        // The service's tracking StateFlow decides the direction of the toggle, so the button
-        // needs no state of its own.
+        // While the service is connected, its tracking StateFlow decides the direction of the
+        // toggle.
         locationService?.let { service ->
-            if (service.isTracking.value) {
-                service.stopTracking()
-            } else {
-                service.startTracking()
-            }
+            setTracking(service, !service.isTracking.value)
         } ?: run {
+            // Until the connection arrives, the button shows the last known state, so the press
+            // asks for the opposite. Pressing again while waiting asks for the same thing.
+            requestedTracking = !binding.fabMyLocation.isSelected
             // Если сервис не подключен, пытаемся его запустить
             startService()
-            // If the connection has still not arrived after 500 ms, locationService is still null
-            // and tracking is not started by this press.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(500) // Небольшая задержка для инициализации сервиса
-                locationService?.startTracking()
-            }
+        }
+    }
+    
+    private fun applyRequestedTracking() {
+        val enabled = requestedTracking ?: return
+        requestedTracking = null
+        locationService?.let { service ->
+            setTracking(service, enabled)
+        }
+    }
+    
+    /**
+     * The service may have kept tracking while the screen was away, so a state that already holds
+     * is not requested again.
+     */
+    private fun setTracking(service: LocationTrackingService, enabled: Boolean) {
+        if (service.isTracking.value == enabled) return
+        if (enabled) {
+            service.startTracking()
+        } else {
+            service.stopTracking()
         }
     }
     
     private fun toggleTestWalk() {
-        // The long press does nothing while no service is bound.
+        // The long press does nothing while no service is connected.
         locationService?.let { service ->
             service.toggleTestWalk()
         }
